MealRecipesFetcher can only ever deliver the first 20 recipes of a meal. Both the page and the limit in the request are fixed, so any further recipes the server has for that meal are out of reach. Let a caller choose how many recipes a request asks for, rejecting sizes below one, and move on to the following page, delivered on its own through the same result as today. The caller also needs to know whether another page is likely; asking when none is should do nothing. A failed later page must be retryable. Existing callers must see no difference.

The request body is built from a map in which `page` is always 0 and `limit` is always 20. Nothing in the constructor or in `load()` can influence either number, so calling `load()` again only asks for the same recipes. The endpoint already accepts a page and a limit, which means the missing part is on our side: the class has no memory of which page it fetched and no way to ask for the one after it.

I make the page size a constructor parameter with a default of 20, and I turn the present body of `load()` into a private `fetch(page)`. `load()` then fetches page 0, and a new `loadNextPage()` fetches the page after the last one that succeeded. A simpler option is a page argument on `load()`, but then every screen would have to count pages itself and decide when to stop. The fetcher sees the raw items of each response, so it is the natural owner of that bookkeeping. The callers I know of construct the fetcher with a view model and a meal and call `load()` straight away, and both the constructor and `load()` still accept exactly that.

To tell whether another page is likely, I compare the number of items received with the page size. A full page sets `hasMore` to true, and a shorter one sets it to false. I count `itemData?.items` rather than the converted list, because the conversion might skip entries, and a full page would then look short. If the body, its data or its items are null, the count falls back to 0, so `hasMore` becomes false while the null list is still posted as `Success`, as it is now.

Take a meal with 45 recipes on the server. Today `load()` sends page 0 with limit 20 and posts 20 recipes, and the other 25 cannot be requested. With the new lines `load()` sends the same values and posts the same 20 recipes, but `hasMore` is now true. The first `loadNextPage()` sends page 1 and posts the next 20, and the second sends page 2, posts the last 5 and sets `hasMore` to false. A third call sends nothing and posts nothing, not even `Loading`. This assumes that the server counts pages in steps of one from 0, which is probably so given the present value, but it still has to be checked against the API.

Failures need some care. I record `loadedPage` and `hasMore` only in the success branch, so an error on page 1 leaves the fetcher at page 0 with `hasMore` still true, and the next `loadNextPage()` asks for page 1 again. `load()` is different, because it starts over: it sets `hasMore` to false first. If that reload fails, `loadNextPage()` does not continue from a list that the caller has meanwhile replaced with an error.

The order inside the success branch matters too. An observer of `mutableFirst` may react as soon as the value is assigned, and it will probably want to read `hasMore` at that moment. Both fields are therefore updated before `Result.Success(list)` is posted.

Each page is posted on its own and not merged with earlier ones, so a screen that wants a growing list has to append the pages itself and keep the same fetcher instance between calls. When the total is an exact multiple of the page size, the last full page still reports `hasMore`, and the following request should come back empty. A page size of 0 would make every response look full, so the constructor rejects anything below 1 with `require`.

A test should pin down that a default fetcher sends page 0 and limit 20. With a page size of 2, it should check that a full page followed by a short one gives `hasMore` true and then false, and that a further `loadNextPage()` makes no request. It should also check that a failed page 1 is requested again as page 1, and that a failed `load()` leaves `hasMore` false.

@@ -1,6 +1,7 @@
 /*
- * Fetches the remote recipes for one meal and reports progress through mutableFirst. It posts
- * Loading first, then either the converted recipe list or an error. HTTP failures and thrown
+ * Fetches the remote recipes for one meal, one page at a time, and reports progress through
+ * mutableFirst. Each fetch posts Loading first, then either the converted recipe list of that
+ * page or an error. Pages are not merged with earlier ones. HTTP failures and thrown
  * exceptions both become an Error with a code and message, so callers never see the exception
  * itself.
  */
@@ -19,13 +20,44 @@
 /**
  * 拉取远端某餐对应的食谱列表。
  * 按 [meal] 映射到接口的 meal 类型值，成功时 data.data 的 items 会被转换为食谱历史列表。
+ * 每次只请求一页，每页最多 [pageSize] 条。
  */
 class MealRecipesFetcher(
     private val viewModel: MultiStateViewModel,
-    private val meal: RecipeMeal
+    private val meal: RecipeMeal,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
 
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    // The last page that was fetched successfully.
+    private var loadedPage = FIRST_PAGE
+
+    /** True when the last loaded page was full, so that another page is likely to exist. */
+    var hasMore = false
+        private set
+
+    /** Starts over with the first page. */
     suspend fun load() {
+        hasMore = false
+        fetch(FIRST_PAGE)
+    }
+
+    /** Fetches the page after the last loaded one. Does nothing when [hasMore] is false. */
+    suspend fun loadNextPage() {
+        if (hasMore) {
+            fetch(loadedPage + 1)
+        }
+    }
+
+    private suspend fun fetch(page: Int) {
         viewModel.mutableFirst.value = Result.Loading
         val requestData: Result<BaseResp<*>?> = try {
             val api = LazyHolder.lazyInstance.value
@@ -38,7 +70,7 @@
                 else -> 5
             }
             val requestBody =
-                HttpUtils.toJsonBody(mapOf("meal" to sign, "page" to 0, "limit" to 20))
+                HttpUtils.toJsonBody(mapOf("meal" to sign, "page" to page, "limit" to pageSize))
             val response = api.getTwRecipeInformationBulk(requestBody)
             if (response.isSuccessful) {
                 Result.Success(response.body())
@@ -58,6 +90,10 @@
             // still posted as Success.
             val itemData = requestData.data?.data as ItemsJson<TwRecipeBean>?
             val list = itemData?.items?.toListRecipeResidentHistory(meal)
+            // Updated before posting, so that an observer of mutableFirst already reads the new
+            // values. A failed fetch skips this, so the same page can be requested again.
+            loadedPage = page
+            hasMore = (itemData?.items?.size ?: 0) >= pageSize
             viewModel.mutableFirst.value = Result.Success(list)
         }
         if (requestData is Result.Error) {
